The person details screen does not stay consistent with the cached person or with what the user picked. Each resume reloads the person from the cache and refreshes the name, phone, RFID and avatar, but the list of visited stops keeps showing the stops the screen was first built with. Whenever the view is rebuilt, for example on returning from the edit or routes screen, the chosen sort order and the scroll position are lost: the list goes back to newest-first and to the top. The arrow on the column headers should always show the order actually in use, from the first display on.

Right now the fragment fills its views in two places. SetContent runs from onCreateView. It writes the name into both name labels, then the phone, the RFID and the avatar. It also builds a ListAdapterPersonStops over mPerson.PersonStopList, sorts it with SortInvByStopDate, hooks up the stop click and wires the two sort headers. UpdateContent runs on every onResume. It resets the avatar to the default, asks DataRequest.GetPersonFromCache for a fresh copy, and if one comes back it replaces mPerson and repeats the label and avatar code line for line. It never touches the list. After a refresh the adapter still holds the PersonStopList of the person the view was created with, while the labels above it already show the cached person. The edit and route buttons read mPerson, so they use the refreshed person as well. The stop list is the only part of the screen that stays stale.

The sort state has a similar gap. The headers decide the next order from AdapterPersonStops.SortedBy, and that value lives in the adapter. SetContent creates a new adapter every time the view is created and calls SortInvByStopDate on it unconditionally. The fragment is retained, and callers open it through ReplaceFragment with the back-stack flag set, so coming back from PersonFragmentEdit or FragmentRouteReport very probably runs onCreateView again on the same instance. Any order the user picked is thrown away at that point. SetContent also never sets the header arrows itself. On first display, and after every rebuild, the arrows are whatever the layout declares, which need not match the reverse-date order that was just applied. The scroll position is lost the same way, because a new ListView and adapter always start at the top.

My fix is to move the sort choice out of the adapter and into the fragment. The adapter is disposable and the fragment is not. I add four private constants for the four orders and a field mStopsSortOrder that starts at the reverse-date order. This keeps the current default of newest first. The header listeners no longer ask the adapter what it is sorted by. They compute the next order from the field and call one method, ApplyStopsSort. That method calls the matching Sort method on the adapter and sets both header drawables from the same switch: up or down on the active column, nothing on the other.

I considered storing AdapterPersonStops.SortedBy in a field directly, but I do not know its type. Those SORTED_ constants are only known to be usable as switch labels. Constants owned by the fragment avoid depending on that, and they map one to one onto the four Sort methods already called here. The switching rules stay the same. A tap on the name header picks descending name only when the order is ascending name, and ascending name otherwise. The date header mirrors this. The old code reached the same result by reading the adapter, and as far as I can tell only these listeners and SetContent ever sorted it, so the two agree.

Building the adapter moves into SetStopsAdapter(Person). It takes the person instead of the list because the list's type is not spelled out anywhere I can rely on. The method creates the adapter over person.PersonStopList, installs the same OnStopClick that resets IsFullscreen to false, applies the kept order, sets the adapter and restores the scroll position. SetContent calls it with mPerson. UpdateContent calls it with the refreshed person, and only inside the branch where the cache returned someone. When the cache returns null, the old list stays, just as the labels do today.

For the scroll position I keep two ints, the first visible position and the top offset of the first child, and save them in SaveStopsScroll. That method runs from a new onDestroyView override and again just before UpdateContent rebuilds the list. One trap needs care. On the resume right after onCreateView, the list has not been laid out yet, so it has no children and getFirstVisiblePosition still reports 0. Saving at that moment would replace the position saved at onDestroyView with 0 and 0. For that reason SaveStopsScroll returns early when the list is null or has no children and keeps the values it already has. An empty stop list also has no children, which is harmless: there is nothing to scroll.

Restoring uses setSelectionFromTop. If the refreshed person has fewer stops than before, the saved position can point past the end. I clamp it to getCount() minus one and skip the call when the list is empty. getCount on the ListView reflects the adapter that was just set. Sorting happens before setAdapter, as it does today. So the restored position is a position in the sorted order, and that is exactly what was saved, because the order is also kept.

The header labels become fields, LabelSortWhere and LabelSortWhen. ApplyStopsSort is called from SetStopsAdapter as well as from the listeners, so both labels must be looked up before the first SetStopsAdapter call in SetContent. The anonymous listeners then use the fields instead of final locals. Each new view assigns the fields again, so they never point at a destroyed layout while a live one exists.

The duplicated label and avatar code becomes BindPerson(View), which writes mPerson into the given layout. SetContent calls it at creation. UpdateContent calls it after it has swapped in the cached person. The rules stay the same: a null name or an empty phone leaves the layout's text, the RFID label is written only for a positive RFID, and a person with ID at most 0 but a positive RFID gets default_avatar_mac. UpdateContent still resets the avatar to default_avatar before asking the cache. A missing cache entry therefore still shows the default avatar while the labels keep their previous text.

Here is an example. The user taps the name header twice, so the order goes from reverse date to ascending name and then to descending name, and then the user opens the edit screen. At present, on the way back onCreateView builds a fresh adapter sorted by SortInvByStopDate, the name header keeps its down arrow only if the layout declares one, and the list starts at the top. After the change, mStopsSortOrder is still the descending-name value. The new adapter is sorted with SortInvByAreaName, the name header shows sorted_by_down, the date header shows no arrow, and the list returns to the stop that was at the top when the view was destroyed.

A second example is the cache refresh itself. Suppose the fragment was opened with a person holding three stops, and the cached copy read in onResume holds five. Today the labels show the cached data and the list still shows three rows. After the change the list shows all five, in the kept order, with the saved position clamped to a valid row.

There is one visible difference on first display. The date header now shows sorted_by_down and the name header shows no arrow, set by code instead of left to the layout. That is what the task asks for, since the list really is in reverse date order at that moment.

Nothing that callers depend on changes. Both constructors, IsFullscreen, the slider callback registration, the weights set in onResume and the diagnostic codes passed to DiagnosticActivity.Klik stay as they are. The tests that only check which fragment is shown are unaffected. I also update the class comment, the onCreate comment and the onResume comment so they say that the list is refreshed and that the order and position are kept.

A test should pin down a few things. Picking a non-default order, leaving for the edit screen and coming back keeps that order and shows the arrow on the right header. First display shows the down arrow on the date header only. A cached person with a different stop list is reflected in the list after resume. A refresh that shrinks the list does not fail on a stale scroll position.

@@ -1,11 +1,13 @@
 /*
  * Shows one Person's name, phone, RFID, avatar and list of visited stops inside MainActivity,
  * which it casts its host to throughout. onCreateView fills the views from the Person given to the
- * constructor. Each onResume then reloads that person from the cache, refreshes the views and
- * registers the stop-list container with MainActivity's slider callback. The fullscreen button
- * animates layout weights while MainActivity switches its own mode, and the edit and routes
- * buttons replace this fragment with other fragments. Tapping the two column headers of the stop
- * list flips the adapter's sort order and moves the arrow icon between them.
+ * constructor. Each onResume then reloads that person from the cache, refreshes the views,
+ * including the stop list, and registers the stop-list container with MainActivity's slider
+ * callback. The fullscreen button animates layout weights while MainActivity switches its own
+ * mode, and the edit and routes buttons replace this fragment with other fragments. Tapping the
+ * two column headers of the stop list flips the sort order and moves the arrow icon between them.
+ * The chosen order and the list's scroll position are kept in the fragment, so they outlive both
+ * the refresh and a recreation of the view.
  */
 package pl.renretra.mycar;
 
@@ -41,6 +43,28 @@
 	private ListView StopsListView;
 	private View areas_layout;
 	private ListAdapterPersonStops AdapterPersonStops;
+	private TextView LabelSortWhere;
+	private TextView LabelSortWhen;
+	
+	/**
+	 * Sort orders of the stop list as chosen with the column headers. The choice is kept here
+	 * rather than in the adapter, because the adapter is rebuilt with every new view and every
+	 * refresh from the cache.
+	 */
+	private static final int STOPS_SORT_BY_NAME = 1;
+	private static final int STOPS_SORT_INV_BY_NAME = 2;
+	private static final int STOPS_SORT_BY_DATE = 3;
+	private static final int STOPS_SORT_INV_BY_DATE = 4;
+	/**
+	 * The list starts in reverse date order.
+	 */
+	private int mStopsSortOrder = STOPS_SORT_INV_BY_DATE;
+	/**
+	 * First visible stop and the offset of its row from the top of the list, restored whenever a
+	 * new adapter is set.
+	 */
+	private int mStopsFirstVisible = 0;
+	private int mStopsTopOffset = 0;
 	
 	public PersonFragmentDetails(){}
 	public PersonFragmentDetails(Person person){
@@ -50,7 +74,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Keeps this instance, and with it mPerson, when the activity is recreated, because the
-		// person is passed by constructor rather than in arguments.
+		// person is passed by constructor rather than in arguments. The stop list's sort order
+		// and scroll position are kept the same way.
 		setRetainInstance(true);
         super.onCreate(savedInstanceState);
 	}
@@ -70,6 +95,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		SaveStopsScroll();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers where the stop list is scrolled. A list without children is either not laid out
+	 * yet or empty, and then the previously saved position is kept.
+	 */
+	private void SaveStopsScroll()
+	{
+		if(StopsListView == null || StopsListView.getChildCount() == 0){
+			return;
+		}
+		mStopsFirstVisible = StopsListView.getFirstVisiblePosition();
+		View top = StopsListView.getChildAt(0);
+		mStopsTopOffset = (top == null) ? 0 : top.getTop();
 	}
 	
 	@Override
@@ -88,6 +133,7 @@
 			}
 		});
 		// getView() is available here because onCreateView has already returned the layout.
+		// UpdateContent also rebuilds the stop list from the cached person.
 		UpdateContent(getView());
 		// The stop area gets weight 63 while MainActivity's panel is hidden and 40 while it is
 		// shown.
@@ -175,43 +221,7 @@
 		View btn_fullscreen = fragmentLayout.findViewById(R.id.btn_fullscreen);
 		btn_fullscreen.setOnClickListener(this);
 		areas_layout = fragmentLayout.findViewById(R.id.areas_layout);
-		TextView label_name = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_name);
-		// A null name leaves whatever text the layout already has; the phone and RFID labels below
-		// follow the same rule.
-		if(mPerson.GetFullName()!= null){
-			label_name.setText(mPerson.GetFullName());
-		}
-		
-		TextView fullscreen_label_name = (TextView) fragmentLayout.findViewById(R.id.fullscreen_label_name);
-		if(mPerson.GetFullName()!= null){
-			fullscreen_label_name.setText(mPerson.GetFullName());
-		}
-		
-		TextView label_phone = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_phone);
-		if(!(mPerson.PhoneNumber == null || mPerson.PhoneNumber.equals(""))){
-			label_phone.setText(mPerson.PhoneNumber);
-		}
-		TextView label_rfid = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_mac);
-		if(mPerson.RFID > 0){
-			label_rfid.setText(String.valueOf(mPerson.RFID));
-		}
-		ImageView avatar = (ImageView) fragmentLayout.findViewById(R.id.avatar_image);
-		
-		// A person with no positive ID but a positive RFID always gets the RFID avatar. Otherwise
-		// the stored picture is used, or the default avatar when there is none. For example, ID -1
-		// with RFID 0 falls through to the picture branch.
-		if(mPerson.ID <= 0 && mPerson.RFID > 0){
-			avatar.setImageResource(R.drawable.default_avatar_mac);
-		}
-		else{
-			Bitmap avatarImage = mPerson.GetPicture();
-			if(avatarImage !=null){
-				avatar.setImageBitmap(avatarImage);
-			}
-			else{
-				avatar.setImageResource(R.drawable.default_avatar);
-			}
-		}
+		BindPerson(fragmentLayout);
 		
 		View btn_edit = fragmentLayout.findViewById(R.id.btn_person_edit);
 		View btn_routes = fragmentLayout.findViewById(R.id.btn_person_routes);
@@ -223,74 +233,46 @@
     			(ListView) fragmentLayout.findViewById(R.id.listview_visited_areas);
 		// The empty label is shown in place of the list when the stop list has no items.
 		StopsListView.setEmptyView(fragmentLayout.findViewById(R.id.empty_list_label));
-		AdapterPersonStops = new ListAdapterPersonStops(getActivity(), mPerson.PersonStopList);
-		// The list starts in reverse date order.
-		AdapterPersonStops.SortInvByStopDate();
-		AdapterPersonStops.setOnStopClick(new ListAdapterPersonStops.OnStopClick() {
-			
-			@Override
-			public void onStopClick() {
-				IsFullscreen = false;
-			}
-		});
-		StopsListView.setAdapter(AdapterPersonStops);
-		
-		final TextView label_sort_where = (TextView) fragmentLayout.findViewById(R.id.label_sort_where);
-		final TextView label_sort_when = (TextView) fragmentLayout.findViewById(R.id.label_sort_when);
-		
-		label_sort_where.setOnClickListener(new View.OnClickListener() {
+		// The headers are looked up first, because applying the sort order sets their arrows.
+		LabelSortWhere = (TextView) fragmentLayout.findViewById(R.id.label_sort_where);
+		LabelSortWhen = (TextView) fragmentLayout.findViewById(R.id.label_sort_when);
+		// The adapter is sorted by the order kept in the fragment and the list returns to the
+		// position saved when the previous view was destroyed.
+		SetStopsAdapter(mPerson);
+		
+		LabelSortWhere.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				DiagnosticActivity.Klik("3203");
 				// Descending name order is chosen only when the list is currently in ascending
 				// name order. Every other state, including any date order, switches to ascending
-				// name order. The date header's arrow is then cleared.
-				switch(AdapterPersonStops.SortedBy){
-				case ListAdapterPersonStops.SORTED_BY_NAME:
-					AdapterPersonStops.SortInvByAreaName();
-					label_sort_where.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_down, 0);
-					break;
-					
-				case ListAdapterPersonStops.SORTED_INV_BY_NAME:
-					AdapterPersonStops.SortByAreaName();
-					label_sort_where.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_up, 0);
-					break;
-					
-				default: 
-					AdapterPersonStops.SortByAreaName();
-					label_sort_where.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_up, 0);
-					break;
+				// name order. ApplyStopsSort then clears the date header's arrow.
+				if(mStopsSortOrder == STOPS_SORT_BY_NAME){
+					mStopsSortOrder = STOPS_SORT_INV_BY_NAME;
 				}
-				label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				else{
+					mStopsSortOrder = STOPS_SORT_BY_NAME;
+				}
+				ApplyStopsSort();
 			}
 		});
 		
-		label_sort_when.setOnClickListener(new View.OnClickListener() {
+		LabelSortWhen.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				DiagnosticActivity.Klik("3204");
 				// Mirrors the name header for dates: ascending date order turns into descending,
-				// and any other state turns into ascending. The name header's arrow is then
-				// cleared.
-				switch(AdapterPersonStops.SortedBy){
-				case ListAdapterPersonStops.SORTED_BY_DATE:
-					AdapterPersonStops.SortInvByStopDate();
-					label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_down, 0);
-					break;
-					
-				case ListAdapterPersonStops.SORTED_INV_BY_DATE:
-					AdapterPersonStops.SortByStopDate();
-					label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_up, 0);
-					break;
-					
-				default: 
-					AdapterPersonStops.SortByStopDate();
-					label_sort_when.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorted_by_up, 0);
-					break;
+				// and any other state turns into ascending. ApplyStopsSort then clears the name
+				// header's arrow.
+				if(mStopsSortOrder == STOPS_SORT_BY_DATE){
+					mStopsSortOrder = STOPS_SORT_INV_BY_DATE;
 				}
-				label_sort_where.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				else{
+					mStopsSortOrder = STOPS_SORT_BY_DATE;
+				}
+				ApplyStopsSort();
 			}
 		});
 	}
@@ -308,38 +290,112 @@
 		if(person != null){
 			// Later edit and route clicks use this refreshed person.
 			mPerson = person;
-			
-			TextView label_name = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_name);
-			if(mPerson.GetFullName()!= null){
-				label_name.setText(mPerson.GetFullName());
-			}
-			
-			TextView fullscreen_label_name = (TextView) fragmentLayout.findViewById(R.id.fullscreen_label_name);
-			if(mPerson.GetFullName()!= null){
-				fullscreen_label_name.setText(mPerson.GetFullName());
-			}
-			
-			TextView label_phone = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_phone);
-			if(!(mPerson.PhoneNumber == null || mPerson.PhoneNumber.equals(""))){
-				label_phone.setText(mPerson.PhoneNumber);
-			}
-			TextView label_rfid = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_mac);
-			if(mPerson.RFID > 0){
-				label_rfid.setText(String.valueOf(mPerson.RFID));
-			}
-			
-			if(mPerson.ID <= 0 && mPerson.RFID > 0){
-				avatar.setImageResource(R.drawable.default_avatar_mac);
+			BindPerson(fragmentLayout);
+			// The stop list follows the refreshed person too. The current scroll position is
+			// kept; before the list is laid out the position saved in onDestroyView is used.
+			SaveStopsScroll();
+			SetStopsAdapter(mPerson);
+		}
+	}
+	
+	/**
+	 * Writes mPerson's name, phone, RFID and avatar into the given layout. Used when the view is
+	 * created and again whenever the person is reloaded from the cache.
+	 */
+	private void BindPerson(View fragmentLayout)
+	{
+		TextView label_name = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_name);
+		// A null name leaves whatever text the layout already has; the phone and RFID labels below
+		// follow the same rule.
+		if(mPerson.GetFullName()!= null){
+			label_name.setText(mPerson.GetFullName());
+		}
+		
+		TextView fullscreen_label_name = (TextView) fragmentLayout.findViewById(R.id.fullscreen_label_name);
+		if(mPerson.GetFullName()!= null){
+			fullscreen_label_name.setText(mPerson.GetFullName());
+		}
+		
+		TextView label_phone = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_phone);
+		if(!(mPerson.PhoneNumber == null || mPerson.PhoneNumber.equals(""))){
+			label_phone.setText(mPerson.PhoneNumber);
+		}
+		TextView label_rfid = (TextView) fragmentLayout.findViewById(R.id.label_person_detail_mac);
+		if(mPerson.RFID > 0){
+			label_rfid.setText(String.valueOf(mPerson.RFID));
+		}
+		ImageView avatar = (ImageView) fragmentLayout.findViewById(R.id.avatar_image);
+		
+		// A person with no positive ID but a positive RFID always gets the RFID avatar. Otherwise
+		// the stored picture is used, or the default avatar when there is none. For example, ID -1
+		// with RFID 0 falls through to the picture branch.
+		if(mPerson.ID <= 0 && mPerson.RFID > 0){
+			avatar.setImageResource(R.drawable.default_avatar_mac);
+		}
+		else{
+			Bitmap avatarImage = mPerson.GetPicture();
+			if(avatarImage !=null){
+				avatar.setImageBitmap(avatarImage);
 			}
 			else{
-				Bitmap avatarImage = mPerson.GetPicture();
-				if(avatarImage !=null){
-					avatar.setImageBitmap(avatarImage);
-				}
-				else{
-					avatar.setImageResource(R.drawable.default_avatar);
-				}
-			}
-		}
+				avatar.setImageResource(R.drawable.default_avatar);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new adapter over the stops of the given person, applies the kept sort order and
+	 * puts the list back at the saved scroll position, clamped to the last stop.
+	 */
+	private void SetStopsAdapter(Person person)
+	{
+		AdapterPersonStops = new ListAdapterPersonStops(getActivity(), person.PersonStopList);
+		AdapterPersonStops.setOnStopClick(new ListAdapterPersonStops.OnStopClick() {
+			
+			@Override
+			public void onStopClick() {
+				IsFullscreen = false;
+			}
+		});
+		ApplyStopsSort();
+		StopsListView.setAdapter(AdapterPersonStops);
+		
+		int count = StopsListView.getCount();
+		if(count > 0){
+			StopsListView.setSelectionFromTop(Math.min(mStopsFirstVisible, count - 1), mStopsTopOffset);
+		}
+	}
+	
+	/**
+	 * Sorts the adapter by mStopsSortOrder and shows the arrow on the header of that column only:
+	 * up for ascending, down for descending. The other header gets no arrow.
+	 */
+	private void ApplyStopsSort()
+	{
+		int whereArrow = 0;
+		int whenArrow = 0;
+		switch(mStopsSortOrder){
+		case STOPS_SORT_BY_NAME:
+			AdapterPersonStops.SortByAreaName();
+			whereArrow = R.drawable.sorted_by_up;
+			break;
+			
+		case STOPS_SORT_INV_BY_NAME:
+			AdapterPersonStops.SortInvByAreaName();
+			whereArrow = R.drawable.sorted_by_down;
+			break;
+			
+		case STOPS_SORT_BY_DATE:
+			AdapterPersonStops.SortByStopDate();
+			whenArrow = R.drawable.sorted_by_up;
+			break;
+			
+		default: 
+			AdapterPersonStops.SortInvByStopDate();
+			whenArrow = R.drawable.sorted_by_down;
+			break;
+		}
+		LabelSortWhere.setCompoundDrawablesWithIntrinsicBounds(0, 0, whereArrow, 0);
+		LabelSortWhen.setCompoundDrawablesWithIntrinsicBounds(0, 0, whenArrow, 0);
 	}
 }
